The class comment promises that an area's min and max values are sorted per axis from the two given ends, but the height is not. Both corners take end1's height and end2's is dropped. An area given a low point and a high point therefore reports a flat range at whichever height came first, and swapping the two ends changes getMin and getMax. Both corners should reflect the real height range, with min holding the lower value and max the higher, whatever order the ends arrive in. Tile lookups and existing callers must keep working as they do now.

Today the constructor sorts only the horizontal axes. It takes Math.min and Math.max of the two x values and of the two z values. The height, though, is read as `double y = end1.y` and written into both `min` and `max`, so the two corners always share end1's height and end2.y is thrown away. The constructor's own javadoc admits this, but the class javadoc above it says the min/max values are sorted per axis from the two given ends. The two comments disagree, and the code follows the weaker one.

That has two effects a caller would notice. First, the height range collapses to a single value, so an area built from a floor point and a ceiling point cannot report its vertical extent. Second, the component depends on the order of its arguments in a way that x and z do not. Take end1 (10, 5, -3) and end2 (2, 7, 8). Today getMin() is (2, 5, -3) and getMax() is (10, 5, 8). Swap the ends and getMin() becomes (2, 7, -3) and getMax() (10, 7, 8). Same rectangle, same type, different component. For something the entity system persists and compares, a result that hangs on argument order is a bug rather than a style choice.

The fix is to treat y exactly like x and z. I take the smaller of the two heights for `min` and the larger for `max`. With that, the example above gives min (2, 5, -3) and max (10, 7, 8) in either order. When both ends share a height, as in every call I know of where both ends sit at y 0, nothing changes: min.y and max.y are both 0, just as before.

Another way out would be to keep ignoring end2.y and only fix the class comment so it says x and z alone are sorted. I don't want that. It keeps the order dependence, and it leaves a constructor that quietly throws away half of one of its inputs. The class comment already states the behaviour a reader expects, so bringing the code up to it is the smaller surprise.

The tile ids need a decision, because they are also computed from `y`. There is no longer a single height, so I have to pick one. The tiles describe 2D tile space, as the class javadoc says, so `TileId.fromWorld` very probably ignores the height and keys only on x and z. That still has to be checked in mworld. If it holds, the choice makes no difference to the indexed values. If it doesn't, I still want a rule that doesn't depend on argument order, and the lower height is the natural one because it belongs to the min corner. So all four corner tiles are taken at the lower of the two heights. For existing callers that pass equal heights this is exactly the old value, so the ids they store and the ids `filterTileId` compares against stay the same.

`filterTileId` itself doesn't change. It still ORs `fieldEquals` on the four corner fields, and those fields still hold the same x/z corners as before. The test that places an area from (1500, 0, 2100) to (10, 0, -20) and looks it up by tile gets the same ids, so the entity is still found, and the miss at (5000, 0, 5000) still misses.

Stored data needs some thought, because this is a `PersistentComponent` and ClientComponents registers it with a `FieldSerializer`. I add no field, remove none and rename none, so the serialized layout is unchanged. Components already stored were built with min.y equal to max.y. That is still a valid sorted range under the new rule, so old data reads back as a consistent, if flat, area. Nothing needs migrating.

`move` simply calls the constructor with the current type, so it gets the new behaviour for free: moving an area to a new pair of ends now keeps both heights too. I'll note that in a short comment on `move`, because someone reading it might expect it to preserve the old height. `create` is likewise a thin wrapper and follows the constructor.

The comments need mending in several places because they now state things that are no longer true. The header comment describes "sorted min and max corners" of a rectangle on the horizontal plane and says nothing about the height. I'll say the sort covers every axis including the height, and that the corner tile ids are taken at the lower height. The constructor javadoc currently says the height comes from end1 alone and end2.y is ignored. That sentence goes, and its worked example gets corrected so max reads (10, 7, 8) instead of (10, 5, 8). The tile part of that example stays at x 10, z 8 and x 2, z -3, now at height 5, which is the lower of 5 and 7. I'll also give `getMin` and `getMax` one-line javadocs stating that they hold the smaller and larger value on each axis, since a caller reading the height off them is exactly who this change serves.

Edge cases: if the two heights are equal, min.y and max.y match, as discussed. A negative height sorts like any other double. If a height is NaN, Math.min and Math.max return NaN, and that case is no worse than today, where a NaN in end1.y already reaches both corners and the tile lookup. I'm not adding a guard for it, because that would be a separate concern and x and z have no such guard either. A very tall area still maps to the same four tiles, since the tiles are 2D.

A test should pin down order independence. It would build the area from (10, 5, -3) and (2, 7, 8), then from the same two points swapped, and assert that both give min (2, 5, -3) and max (10, 7, 8). A second assertion should build an area with different heights, look it up with `filterTileId` using the tile of one corner taken at height 0, and expect it to be found. That confirms the lower-height choice doesn't break the index, provided TileId really ignores y. The existing lookup test with equal heights stays as it is and should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Stores an axis-aligned rectangle on the horizontal plane as sorted min and max corners plus an
- * integer type. It also records the tile id of each of the four corners. Those corner ids are
+ * Stores an axis-aligned rectangle on the horizontal plane as min and max corners, sorted on every
+ * axis including the height, plus an integer type. It also records the tile id of each of the four
+ * corners, taken at the lower of the two heights. Those corner ids are
  * indexed fields, so filterTileId can find areas by tile through the entity system's field
  * filters. Instances are not altered after construction; move builds a replacement that keeps the
  * current type.
@@ -53,25 +54,26 @@
     }
  
     /**
-     * Sorts x and z so that min holds the smaller values and max the larger. The height comes from
-     * end1 alone, and end2.y is ignored. For end1 (10, 5, -3) and end2 (2, 7, 8), min is (2, 5,
-     * -3) and max is (10, 5, 8). The NE tile is then taken at x 10, z 8, and the SW tile at x 2, z
-     * -3.
+     * Sorts x, y and z so that min holds the smaller values and max the larger, whatever order the
+     * two ends are given in. For end1 (10, 5, -3) and end2 (2, 7, 8), min is (2, 5, -3) and max is
+     * (10, 7, 8), and swapping the ends gives the same result. The corner tiles are taken at the
+     * lower height: the NE tile at x 10, z 8, and the SW tile at x 2, z -3, both at height 5.
      */
     public ProtectedArea( Vec3d end1, Vec3d end2, int type ) {
-        double y = end1.y;
+        double y1 = Math.min(end1.y, end2.y);
+        double y2 = Math.max(end1.y, end2.y);
         double x1 = Math.min(end1.x, end2.x);
         double x2 = Math.max(end1.x, end2.x);
         double z1 = Math.min(end1.z, end2.z);
         double z2 = Math.max(end1.z, end2.z);
         
-        this.neTileId = TileId.fromWorld(x2, y, z2).getId(); 
-        this.seTileId = TileId.fromWorld(x2, y, z1).getId(); 
-        this.swTileId = TileId.fromWorld(x1, y, z1).getId(); 
-        this.nwTileId = TileId.fromWorld(x1, y, z2).getId(); 
+        this.neTileId = TileId.fromWorld(x2, y1, z2).getId(); 
+        this.seTileId = TileId.fromWorld(x2, y1, z1).getId(); 
+        this.swTileId = TileId.fromWorld(x1, y1, z1).getId(); 
+        this.nwTileId = TileId.fromWorld(x1, y1, z2).getId(); 
         
-        this.min = new Vec3d(x1, y, z1);
-        this.max = new Vec3d(x2, y, z2);
+        this.min = new Vec3d(x1, y1, z1);
+        this.max = new Vec3d(x2, y2, z2);
         this.type = type;
     }
 
@@ -91,14 +93,24 @@
         return Filters.or(ProtectedArea.class, f1, f2, f3, f4);
     }
 
+    /**
+     * Builds a replacement spanning end1 and end2 with this area's type. Both ends' heights count,
+     * sorted the same way as in the constructor; the old height is not kept.
+     */
     public ProtectedArea move( Vec3d end1, Vec3d end2 ) {
         return new ProtectedArea(end1, end2, type);
     }
 
+    /**
+     * The corner with the smaller x, y and z of the two ends.
+     */
     public Vec3d getMin() {
         return min;
     }
     
+    /**
+     * The corner with the larger x, y and z of the two ends.
+     */
     public Vec3d getMax() {
         return max;
     }
